For picture courseware, the origin link can be a template with {pageNo} where the page number belongs, and the courseware only hands it over raw. Let callers ask the courseware for the link of a given page, so they need not know the placeholder. The stored link must stay untouched.

The sample data in the class comment gives the origin link as courseware/15449420/15449849/0/{pageNo}.jpg, so one string stands for every page of a picture courseware. The setter stores that string as it arrives, and nothing beside it turns the template into a link for a particular page. Any code that wants the image for one page has to know the token and substitute it itself, which spreads a detail of this data format into places that should only care about pages.

I want the substitution to live next to the field. Filling in the page inside the setter or the existing getter would be wrong: the template would be lost or hidden, and LiveRoomPresenter already reads the origin link directly for cocos courseware. A separate method that takes the page number leaves that path alone. Passing the number in also avoids depending on the current page, which is a nullable Integer, and allows asking for a page that is not on screen, for instance to preload it.

With the sample link and page 3, today's code can only offer courseware/15449420/15449849/0/{pageNo}.jpg; the new method gives courseware/15449420/15449849/0/3.jpg. A link with no token, such as courseware/a.swf, comes back the same for any page, so callers need not check the courseware type first. I use the literal String.replace rather than replaceAll, because braces have a meaning in regular expressions.

A courseware with no origin link yields null, matching the unset field. I do not reject pages outside the total, since that count is 0 until someone sets it and a check would refuse valid pages. The result is as relative as the stored link, so joining it to a host stays with the caller. A test should pin the page 3 case, the link without a token, the null link, and that the stored template is unchanged after a call.

@@ -25,6 +25,11 @@
      */
 
     /**
+     * Stands for the page number in the originUrl of picture courseware, see the sample above.
+     */
+    private static final String PAGE_NO_PLACEHOLDER = "{pageNo}";
+
+    /**
      * 课件类型
      * onlineppt 属于 PPT课件，flash 属于 FLASH课件
      */
@@ -175,6 +180,18 @@
 
     public void setOriginUrl(String originUrl) {
         this.originUrl = originUrl;
+    }
+
+    /**
+     * Returns originUrl with the page placeholder replaced by the given page number, or null while
+     * originUrl is null. A link without the placeholder comes back as it is. The number is not
+     * checked against totalPage, which is 0 until it is set.
+     */
+    public String originUrlForPage(int pageNo) {
+        if (originUrl == null) {
+            return null;
+        }
+        return originUrl.replace(PAGE_NO_PLACEHOLDER, String.valueOf(pageNo));
     }
 
     public Integer getStatus() {
